drawRegion does not reject bad arguments the way MIDP requires. A transform outside 0 to 7 fails with an ArrayIndexOutOfBoundsException instead of IllegalArgumentException. A very large width or height can overflow the bounds test, so a region far outside the image is drawn instead of rejected. Both cases should throw IllegalArgumentException. A region of zero size should still draw nothing and never throw.

Today drawRegion first returns for an empty region. It then tests the region against the image with sums: xSrc + w > src.getWidth() and ySrc + h > src.getHeight(). After that it asks transformMatrix for the matrix, and transformMatrix indexes ROTATION[transform] with no check. So a transform of 8 or -1 reaches the array and fails with an ArrayIndexOutOfBoundsException. MIDP names IllegalArgumentException for an invalid transform, and callers porting games expect that. The sums have a second weakness. With xSrc 1, w Integer.MAX_VALUE and an image 64 wide, xSrc + w wraps to Integer.MIN_VALUE, which is below 64, so the test passes. srcRect then gets a right edge far to the left of its left edge, and dstRect gets a width of about two billion, instead of the call being refused.

For the transform, I put the check at the top of transformMatrix rather than in drawRegion. That method is where ROTATION is indexed, and it is package-private, so other lcdui code probably calls it too, most likely for sprites. One check there covers every caller. It also keeps drawRegion's order as it is: the empty case returns first, then the region test, then the matrix. A region that is both outside the image and carries a bad transform still reports "region outside the image" as it does now. A zero-size region never reaches transformMatrix, so it still draws nothing, whatever its transform. I compare against ROTATION.length, so the bound follows the table the check protects.

For the overflow, I rewrite the test so each size is compared against what is left of the image: w > src.getWidth() - xSrc and h > src.getHeight() - ySrc. This only runs once xSrc and ySrc are known to be non-negative. Then the subtraction cannot overflow: it is at most the image size and at least a large negative number when the origin lies far beyond the image. For every region that does not overflow, it gives the same result as the old sums. The XDiTuDian call sets w to len_x % line.getWidth() and xSrc to line.getWidth() minus that. Its xSrc + w is exactly the width, so it passes under both forms.

The comments need updating. The drawRegion javadoc must now say that a transform other than 0 to 7 throws. The comment on the region test must explain why it subtracts instead of adding, and that a zero-size region stays silent even with a bad transform. The transformMatrix javadoc must mention the new exception.

Tests should cover several cases:
- Transforms 8 and -1 on a valid region throw IllegalArgumentException, both from drawRegion and from transformMatrix directly.
- All eight valid transforms still draw.
- xSrc 1 with w Integer.MAX_VALUE on a 64-wide image throws.
- A region ending exactly at the image edge still draws.
- w 0 with transform 9 returns quietly.

Callers can notice two differences. An invalid transform now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An overflowing region now throws instead of drawing.

@@ -182,7 +182,8 @@
     /**
      * Draws the region (xSrc, ySrc, w, h) of src with a MIDP Sprite transform, anchored at
      * (xDest, yDest) by its transformed bounds (transforms 4-7 swap w and h). A region with no
-     * width or height draws nothing; one outside src throws IllegalArgumentException.
+     * width or height draws nothing; one outside src, or a transform other than 0 to 7, throws
+     * IllegalArgumentException.
      */
     public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform,
             int xDest, int yDest, int anchor) {
@@ -190,8 +191,10 @@
             return;
         }
         // Tested after the empty case, so a region of zero size never throws, even when it lies
-        // outside the image.
-        if (xSrc < 0 || ySrc < 0 || xSrc + w > src.getWidth() || ySrc + h > src.getHeight()) {
+        // outside the image or its transform is invalid (transformMatrix checks that later).
+        // Each size is compared with what is left of the image rather than summed with its
+        // origin: xSrc 1 with w Integer.MAX_VALUE would wrap xSrc + w negative and pass.
+        if (xSrc < 0 || ySrc < 0 || w > src.getWidth() - xSrc || h > src.getHeight() - ySrc) {
             throw new IllegalArgumentException("region outside the image");
         }
         boolean swap = transform >= 4;
@@ -230,9 +233,15 @@
 
     /**
      * Maps a w x h region onto its transformed bounds at the origin: the mirror (transforms 1, 2,
-     * 4 and 7) first, then the clockwise rotation.
+     * 4 and 7) first, then the clockwise rotation. A transform other than 0 to 7 throws
+     * IllegalArgumentException.
      */
     static Matrix transformMatrix(int transform, int w, int h) {
+        // Only the eight Sprite transforms have a rotation; anything else would index past
+        // ROTATION and fail with an ArrayIndexOutOfBoundsException instead of MIDP's exception.
+        if (transform < 0 || transform >= ROTATION.length) {
+            throw new IllegalArgumentException("invalid transform " + transform);
+        }
         Matrix m = new Matrix();
         if (transform == 1 || transform == 2 || transform == 4 || transform == 7) {
             // Scale (-1, 1) flips x, which mirrors the region before it is rotated.
